The gauge draws an arc and a number in the centre, but nothing around the arc says what a position on it is worth, so a reader cannot judge a reading against its range. Let screens ask for a graduated scale just inside the arc: evenly spaced marks, optional finer marks between them, upright labels from zero to the maximum in the gauge's precision, and adjustable colour, text size and mark length. Marks must line up with the arc's painted end, and a shown scale must stay right when size, maximum or precision changes. Gauges that don't ask look and behave as today.

The view paints its texts and then an arc split at the current progress, and that is all. An arc that stops a quarter of the way round tells the reader "a quarter", but of what is held only in maxValue, which is never painted. For a gauge this is a real gap: the centre number gives the reading and nothing gives the range.

The first thing to settle is where a mark belongs. The arc code rotates to startAngle and computes startD as progress times sweepAngle, but trackPaint draws from 2 degrees with a sweep of startD. The filled part therefore ends at startD plus 2, not at startD. With progress 0.25 and a 360-degree sweep, startD is 90, trackPaint covers 2 to 92, and progressPaint covers 90 to 362. A mark at a plain 90 degrees would sit 2 degrees short of the end it is meant to measure.

So the mark for a fraction goes at startAngle plus 2 plus fraction times sweepAngle. I don't want that 2 written independently in two places, because a later tweak to the arc would silently push the scale out of line. It becomes a named constant that both the arc and the scale read. It is a float where the literal was an int, but the surrounding sums are already float, so the painted arcs keep the same angles.

The obvious way to draw marks is to rotate the canvas once per mark, as the arc code does. That works for lines but turns the labels with the canvas, so half of them end up sideways or upside down. I compute the points with sine and cosine instead and draw in plain view coordinates, which keeps every label upright without a second rotation to undo the first.

Those points change only when the size, range, precision or scale settings change, while onDraw runs on every animation frame. Formatting strings and allocating arrays there would be wasteful during a count-up. I lay everything out once into arrays and let the drawing step pass them to drawLines and drawText. This is the same split the class already has for the hint and unit baselines, which onSizeChanged computes ahead of drawing.

The layout runs inwards from radius, which I take to be the inner edge of the wider stroke; that should be checked against the sizing arithmetic. A small gap comes first, then the mark, then another gap, then the label. Labels differ in width, so a fixed label distance would let a wide one touch its mark at the sides. I pull each label in by its half width times the absolute cosine plus its half height times the absolute sine, which is how far its box reaches along that direction. The baseline then uses halfTextHeight, as the other texts do.

A worked case: a centre at 150,150, a radius of 135, a gap of 2 and a mark length of 6, with startAngle 270, a 360-degree sweep, a maximum of 200 and four intervals. The second mark has fraction 0.25 and lands at 362 degrees, so its line runs from about 282.9,154.6 to 276.9,154.4 and its label reads 50 at precision 0. The filled arc at progress 0.25 also ends at 270 plus 92, which is 362. Today the same gauge paints no mark and no 50 there.

A full circle needs its own rule. With a 360-degree sweep the last mark falls exactly on the first, and "0" and "200" would print over each other. For a sweep of 360 or more in either direction I leave the last mark out, so four intervals give the labels 0, 50, 100 and 150. An open dial keeps both ends: a 240-degree sweep with four intervals and five subdivisions has 21 marks and five labels, ending in 200.

Small or unmeasured views matter too. Before the first size change radius is 0, so the inner end of a mark would be at or below zero. In that case the layout produces nothing, and the next onSizeChanged runs it again. That lets a screen configure the scale straight after inflating the view. On a gauge that is small but not that small, long labels can still crowd the centre text; choosing fewer intervals or a smaller text size is the caller's decision.

Changing the maximum is the subtle part. Today setMaxValue only stores the number. With labels on screen they have to change at once, but then an arc at rest would contradict them. Take a value of 50 out of 100, so progress is 0.5, and raise the maximum to 200: the arc would point at the new 100 while the centre still says 50. With a scale shown I therefore move a resting arc to value divided by maxValue, here 0.25, capped at a full arc.

While an animation is running I leave progress alone. Each frame writes progress and derives value as progress times maxValue, so labels built from the new maximum already agree with both. The same realignment is needed when a scale is switched on, because the maximum may have been changed earlier with no scale showing. Without a scale, setMaxValue still does nothing beyond the assignment.

Labels use valueFormat, so they carry the same precision as the centre number, and setPrecision has to rebuild them when a scale is shown. One consequence is that intervals which do not divide the range evenly get rounded labels: a maximum of 10 in four steps at precision 0 cannot print 2.5. I prefer that to a second precision setting, since the caller chooses both numbers.

For appearance, the scale starts with the hint's colour and text size, since that is secondary text already chosen to suit the background. Colour, text size and mark length can be changed from code. I am not adding XML attributes: that means touching the styleable declaration, which is a separate resource, and the feature does not depend on it. Zero intervals is the starting state, so existing layouts gain no marks.

Tests should pin down the mark and label counts for an open and a closed sweep, and that a mark's angle equals the end of the filled arc at the same fraction. They should also cover an empty layout before sizing, labels following a new maximum and a new precision, a resting arc going from 0.5 to 0.25 in the example above, and setMaxValue leaving progress untouched when no scale is shown.

@@ -4,8 +4,10 @@
  * set the colours, sizes, angles, precision and animation time, and the view's size fixes the
  * centre, radius, bounding rectangle and text baselines. setValue animates a 0–1 progress fraction
  * with a ValueAnimator; each frame writes progress, derives value as progress times maxValue, and
- * invalidates. onDraw paints the texts and then the arc rotated to startAngle. Gradient colour
- * arrays become sweep shaders centred on the arc, rebuilt whenever the size or colours change.
+ * invalidates. onDraw paints the optional scale, the texts and then the arc rotated to startAngle.
+ * Gradient colour arrays become sweep shaders centred on the arc, rebuilt whenever the size or
+ * colours change. The scale is a ring of tick marks and labels just inside the arc; it is off until
+ * setScale is called, and is laid out again whenever the size, maxValue or precision changes.
  */
 package com.dorritro.diag.carpal.widget;
 
@@ -34,6 +36,14 @@
  */
 public class CircleProgress extends View {
     public static final String TAG = "CircleProgress";
+
+    /**
+     * Degrees past startAngle at which the filled arc begins. The scale uses the same offset, so
+     * that a tick lines up with the painted end of the arc.
+     */
+    public static final float ARC_OFFSET_DEGREES = 2.0F;
+    public static final float FULL_CIRCLE_DEGREES = 360.0F;
+
     public Context context;
     public boolean antiAlias;//抗锯齿
 
@@ -85,6 +95,16 @@
     public ValueAnimator animator;
     public long animTime;
 
+    public int scaleIntervals;//刻度的大格数量，0表示不显示刻度
+    public int scaleSubdivisions;//每个大格内的小格数量，1表示没有小刻度
+    public float scaleTickLength;//大刻度线的长度，小刻度线为其一半
+    public float scaleGap;//圆弧、刻度线、刻度文字之间的间距
+    public Paint scaleTickPaint;//刻度线的画笔
+    public TextPaint scaleLabelPaint;//刻度文字的画笔
+    public float[] scaleTicks;//刻度线坐标，每条线依次为x0, y0, x1, y1；为null时不绘制刻度
+    public String[] scaleLabels;//刻度文字的内容
+    public float[] scaleLabelPoints;//刻度文字的位置，依次为x, baseLine
+
     public CircleProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -119,8 +139,8 @@
         // arc starting at 90 and a 90-degree arc starting at 2.
         float startD = progress * sweepAngle;
         canvas.rotate(startAngle, center.x, center.y);
-        canvas.drawArc(bounds, startD, sweepAngle - startD + 2, false, progressPaint);
-        canvas.drawArc(bounds, 2, startD, false, trackPaint);
+        canvas.drawArc(bounds, startD, sweepAngle - startD + ARC_OFFSET_DEGREES, false, progressPaint);
+        canvas.drawArc(bounds, ARC_OFFSET_DEGREES, startD, false, trackPaint);
 
         canvas.restore();//恢复保存时的canvas状态
     }
@@ -137,6 +157,83 @@
         }
     }
 
+    public final void drawScale(Canvas canvas) {
+        if (scaleTicks == null) {
+            return;
+        }
+
+        // The points are already in view coordinates, so the canvas is not rotated and the labels
+        // stay upright.
+        canvas.drawLines(scaleTicks, scaleTickPaint);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            canvas.drawText(scaleLabels[i], scaleLabelPoints[i * 2], scaleLabelPoints[i * 2 + 1], scaleLabelPaint);
+        }
+    }
+
+    /**
+     * Lays out the ticks and labels for the current size, range and precision. Leaves nothing to
+     * draw when the scale is off, or when the view has no size yet or is too small for the ticks.
+     */
+    public final void updateScale() {
+        scaleTicks = null;
+        scaleLabels = null;
+        scaleLabelPoints = null;
+
+        // The inner edge of the wider stroke lies at radius, so the ticks start just inside it.
+        final float outerRadius = radius - scaleGap;
+        final float innerRadius = outerRadius - scaleTickLength;
+        if (scaleIntervals <= 0 || innerRadius <= 0) {
+            return;
+        }
+
+        // On a full circle the last tick would fall on the first one and the labels for 0 and
+        // maxValue would overlap, so the last one is left out.
+        final boolean closed = Math.abs(sweepAngle) >= FULL_CIRCLE_DEGREES;
+        final int steps = scaleIntervals * scaleSubdivisions;
+        final int tickCount = closed ? steps : steps + 1;
+        final int labelCount = closed ? scaleIntervals : scaleIntervals + 1;
+        scaleTicks = new float[tickCount * 4];
+        scaleLabels = new String[labelCount];
+        scaleLabelPoints = new float[labelCount * 2];
+
+        final float halfLabelHeight = halfTextHeight(scaleLabelPaint);
+        for (int i = 0; i < tickCount; i++) {
+            final float fraction = (float) i / steps;
+            final double angle = Math.toRadians(startAngle + ARC_OFFSET_DEGREES + fraction * sweepAngle);
+            final float cos = (float) Math.cos(angle);
+            final float sin = (float) Math.sin(angle);
+            final boolean major = i % scaleSubdivisions == 0;
+            final float tickEnd = major ? innerRadius : (outerRadius + innerRadius) / 2;
+            scaleTicks[i * 4] = center.x + cos * outerRadius;
+            scaleTicks[i * 4 + 1] = center.y + sin * outerRadius;
+            scaleTicks[i * 4 + 2] = center.x + cos * tickEnd;
+            scaleTicks[i * 4 + 3] = center.y + sin * tickEnd;
+
+            if (major) {
+                final int index = i / scaleSubdivisions;
+                final String label = String.format(valueFormat, fraction * maxValue);
+                // Pulls the label inwards by the reach of its box along this direction, so that
+                // wide labels at the sides clear their ticks.
+                final float labelRadius = innerRadius - scaleGap
+                        - Math.abs(cos) * scaleLabelPaint.measureText(label) / 2
+                        - Math.abs(sin) * halfLabelHeight;
+                scaleLabels[index] = label;
+                scaleLabelPoints[index * 2] = center.x + cos * labelRadius;
+                scaleLabelPoints[index * 2 + 1] = center.y + sin * labelRadius + halfLabelHeight;
+            }
+        }
+    }
+
+    /**
+     * Moves an arc at rest to where the shown value lies on the current range. A running animation
+     * is left alone, because each of its frames derives value from progress and maxValue.
+     */
+    public final void alignProgress() {
+        if (!animator.isStarted() && maxValue > 0) {
+            progress = Math.min(value / maxValue, 1.0F);
+        }
+    }
+
     public final float halfTextHeight(Paint paint) {
         return MiscUtil.measureTextHeight(paint) / 2.0F;
     }
@@ -161,6 +258,14 @@
         return precision;
     }
 
+    public int getScaleIntervals() {
+        return scaleIntervals;
+    }
+
+    public int getScaleSubdivisions() {
+        return scaleSubdivisions;
+    }
+
     public CharSequence getUnit() {
         return unit;
     }
@@ -174,6 +279,11 @@
 
         // 150dp in pixels, handed to MiscUtil.measure in onMeasure for both dimensions.
         defaultSize = MiscUtil.dipToPx(context, 150);
+
+        // scaleIntervals stays 0 here, so no scale is drawn until setScale is called.
+        scaleSubdivisions = 1;
+        scaleTickLength = MiscUtil.dipToPx(context, 6);
+        scaleGap = MiscUtil.dipToPx(context, 2);
 
         // The animator must exist before setValue runs, because animateTo cancels the previous
         // animator first.
@@ -319,6 +429,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The scale starts out in the hint's colour and text size.
+        scaleTickPaint = new Paint();
+        scaleTickPaint.setAntiAlias(antiAlias);
+        scaleTickPaint.setStyle(Paint.Style.STROKE);
+        scaleTickPaint.setStrokeWidth(MiscUtil.dipToPx(context, 1));
+        scaleTickPaint.setColor(hintColor);
+
+        scaleLabelPaint = new TextPaint();
+        scaleLabelPaint.setAntiAlias(antiAlias);
+        scaleLabelPaint.setTextSize(hintSize);
+        scaleLabelPaint.setColor(hintColor);
+        scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void animateTo(float sourceProgress, float targetProgress, long animTime) {
@@ -363,6 +486,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawScale(canvas);
         drawTexts(canvas);
         drawProgressArc(canvas);
     }
@@ -403,6 +527,9 @@
         hintY = center.y - radius * textOffsetRatio + halfTextHeight(hintPaint);
         unitY = center.y + radius * textOffsetRatio + halfTextHeight(unitPaint);
 
+        // The scale is laid out from center and radius.
+        updateScale();
+
         // Shaders depend on center, so they are rebuilt after every size change.
         updateShaders();
 
@@ -431,13 +558,65 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        if (scaleIntervals > 0) {
+            // The labels change at once, so the arc has to agree with them.
+            alignProgress();
+            updateScale();
+            invalidate();
+        }
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
-        // The format pattern is rebuilt here because drawTexts only reads valueFormat, never
-        // precision.
+        // The format pattern is rebuilt here because drawTexts and updateScale only read
+        // valueFormat, never precision.
         valueFormat = MiscUtil.getPrecisionFormat(precision);
+        if (scaleIntervals > 0) {
+            updateScale();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a scale of labelled ticks from 0 to maxValue inside the arc, or hides it.
+     *
+     * @param intervals    number of labelled steps; 0 or less hides the scale
+     * @param subdivisions number of parts each step is split into by shorter, unlabelled ticks; 1
+     *                     or less draws none
+     */
+    public void setScale(int intervals, int subdivisions) {
+        scaleIntervals = Math.max(intervals, 0);
+        scaleSubdivisions = Math.max(subdivisions, 1);
+        if (scaleIntervals > 0) {
+            // maxValue may have changed while no scale was shown.
+            alignProgress();
+        }
+        updateScale();
+        invalidate();
+    }
+
+    public void setScaleColor(int color) {
+        scaleTickPaint.setColor(color);
+        scaleLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setScaleTextSize(float textSize) {
+        scaleLabelPaint.setTextSize(textSize);
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the labelled ticks in pixels; the ticks between them are half as long.
+     */
+    public void setScaleTickLength(float tickLength) {
+        scaleTickLength = tickLength;
+        updateScale();
+        invalidate();
     }
 
     public void setUnit(CharSequence unit) {
